Creating or modifying an employee role loses the caller's businessId when there is no current merchant. The value on the param is overwritten with null, and the request goes out without the business the caller named. Please make the role requests keep the businessId they already carry in that case. When a current merchant has a businessId, it must still win, as it does today, and delete must keep sending its param as the caller built it. The merchant lookup and the role API lookup are repeated across the requests, so please also rework this view model so that each is written once.

Create, modify and list all prepare their param in the same way. Each one gets IMerchantService from ServiceLocator, reads getMerchantModel()?.businessId and assigns the result to param.businessId unconditionally. The safe call means the expression is null when there is no merchant model, and the assignment then writes that null over whatever the param held. The comment in requestCreateRole already admits this. It is a poor result for a param the caller filled in deliberately, because the caller's object is changed in place and the request no longer says which business the role belongs to.

Take a CreateRoleParam whose businessId is B7, at a moment when getMerchantModel() returns null. Under the present lines param.businessId becomes null, and requestCreateRole on the API receives the param without B7. Under the new lines the assignment does not run, so the API receives B7 and the caller's object still holds B7 afterwards. If the merchant model has businessId B2 instead, the present lines replace B7 with B2, and the new lines do exactly the same.

That second case is deliberate. I could let a value set by the caller win over the current merchant, but that would change which business a role is written to in the ordinary signed-in situation. Some screen may rely on the override, for example by passing a param filled from an older model. The only situation that needs a different outcome is the one where the view model has nothing better to offer than null, so I limit the change in behaviour to that.

The rule belongs in one place, because the three lookups are copies and a fix made in one could easily be missed in another. I put the lookup in a private currentBusinessId(), and each request applies it with ?.let { param.businessId = it }. A single helper that also does the assignment would need a type common to CreateRoleParam, ModifyRoleParam and SearchRoleParam. I know of no such type, and introducing one would reach into the param classes for little gain. One short line per request is acceptable, and it keeps the write to the param next to the request that sends it.

The API lookup gets the same treatment. All four requests spell out ApiProvider.Holder.instance.getApi(EmployeeRoleApi::class.java), which hides the only part that differs, namely the method called. I make it a private roleApi property with a getter rather than a stored value. The lookup then still happens on every request and still runs inside the requestState block, so a failure there surfaces where it does today. The merchantService property also uses a getter, so each create, modify or list asks ServiceLocator again and a change of merchant is picked up by the next request. The merchant lookup stays outside requestState, as before.

requestRoleList takes no argument and builds its own SearchRoleParam, so no caller value can be lost there. It still uses the same line, so that the business is applied in one way across the view model. Without a current businessId, the fresh param keeps its own initial value instead of being assigned null. That initial value is probably null already, in which case the list request is the same as now, but the default in SearchRoleParam should be checked. The employee list, add and edit screens call requestRoleList() with no argument, and its signature and nullable list result stay as they are.

One edge case follows from keeping the change in place. If a caller reuses a param, the first request may write B2 into it. If the merchant is gone by the second request, the param now goes out with B2, where today it would go out with null. I think this is right, since B2 is the business the object was last used for, but it is a visible consequence. Copying the param first would avoid it, yet that would also stop callers from seeing the businessId that was applied, so I leave the in-place behaviour alone and state it in the comment.

requestDeleteRole sets no businessId today and must not start doing so. Only its API lookup moves to roleApi, and its comment about the param going out as built remains true. The file header does need new wording, because it describes the merchant's businessId as always being set on the param for create, modify and list.

A test should use a fake IMerchantService and a fake EmployeeRoleApi that records the param it receives. For create and modify it should pin down three cases: a merchant with B2 replaces B7, a missing merchant leaves B7, and a merchant model whose businessId is null, if the model allows that, also leaves B7. For the list it should check that B2 reaches the API when a merchant is present. For delete it should check that the same param object arrives and that the merchant service is never asked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the employee role create, delete, modify and list requests as suspend functions, each
- * returning a ResultState produced by requestState. Create, modify and list first get
- * IMerchantService from ServiceLocator and set the current merchant's businessId on the request
- * parameter, while delete sends its parameter unchanged. Each request gets EmployeeRoleApi from
- * the shared ApiProvider instance, and callers must run these from a coroutine.
+ * returning a ResultState produced by requestState. Create, modify and list first set the current
+ * merchant's businessId on the request parameter; when there is none, the parameter keeps the
+ * businessId it already carries. Delete sends its parameter unchanged. The merchant service and
+ * EmployeeRoleApi are looked up again for each request that needs them, and callers must run these
+ * from a coroutine.
  */
 package com.jalrevo.module.employee.viewmodel
 
@@ -31,13 +32,11 @@
      * 请求creteRole
      */
     suspend fun requestCreateRole(param: CreateRoleParam): ResultState<StringModel> {
-        val merchantService: IMerchantService =
-            ServiceLocator.getService(IMerchantService::class.java)
-        // The caller's param is changed in place; if getMerchantModel returns null, businessId
-        // becomes null and replaces any value the caller set.
-        param.businessId = merchantService.getMerchantModel()?.businessId
+        // The caller's param is changed in place: the current merchant's businessId replaces any
+        // value the caller set, and only without one does the caller's value stay.
+        currentBusinessId()?.let { param.businessId = it }
         return requestState {
-            ApiProvider.Holder.instance.getApi(EmployeeRoleApi::class.java).requestCreateRole(param)
+            roleApi.requestCreateRole(param)
         }
     }
 
@@ -48,7 +47,7 @@
         // No businessId is added here, so the DeleteRoleParam goes out exactly as the caller built
         // it.
         return requestState {
-            ApiProvider.Holder.instance.getApi(EmployeeRoleApi::class.java).requestDeleteRole(param)
+            roleApi.requestDeleteRole(param)
         }
     }
 
@@ -56,11 +55,10 @@
      * 请求modifyRole
      */
     suspend fun requestModifyRole(param: ModifyRoleParam): ResultState<StringModel> {
-        val merchantService: IMerchantService =
-            ServiceLocator.getService(IMerchantService::class.java)
-        param.businessId = merchantService.getMerchantModel()?.businessId
+        // Same rule as for create: the param keeps its own businessId if there is no current one.
+        currentBusinessId()?.let { param.businessId = it }
         return requestState {
-            ApiProvider.Holder.instance.getApi(EmployeeRoleApi::class.java).requestModifyRole(param)
+            roleApi.requestModifyRole(param)
         }
     }
 
@@ -71,13 +69,29 @@
         // Callers pass no parameter, so the only field this method sets on the search is
         // businessId.
         val param = SearchRoleParam()
-        val merchantService: IMerchantService =
-            ServiceLocator.getService(IMerchantService::class.java)
-        param.businessId = merchantService.getMerchantModel()?.businessId
+        currentBusinessId()?.let { param.businessId = it }
         return requestState {
             // The result type allows a null list, so callers must handle null separately from an
             // empty list.
-            ApiProvider.Holder.instance.getApi(EmployeeRoleApi::class.java).requestRoleList(param)
+            roleApi.requestRoleList(param)
         }
     }
+
+    /**
+     * 员工角色接口
+     */
+    private val roleApi: EmployeeRoleApi
+        get() = ApiProvider.Holder.instance.getApi(EmployeeRoleApi::class.java)
+
+    /**
+     * 商户服务
+     */
+    private val merchantService: IMerchantService
+        get() = ServiceLocator.getService(IMerchantService::class.java)
+
+    /**
+     * 当前商户的businessId，没有当前商户时为null
+     */
+    // Read again for every request, so a change of merchant applies from the next request on.
+    private fun currentBusinessId() = merchantService.getMerchantModel()?.businessId
 }
